Once live sleep readings come in, the user list can put the "add user" card in the wrong place. updateSleepStatus sorts every row by sleepIndex, and that includes the add entry. The add entry probably never sets that field, so it usually sorts as 0 and jumps to the front or the middle of the cards. The same merge can also copy readings onto the add entry whenever its id matches an incoming item. Comparing the indexes by subtraction can also overflow.

The user cards should stay in ascending sleepIndex order, with the add entry always after them and untouched by live readings.

Today updateSleepStatus does two things. It walks mDataList and, for each row, copies sleep status, breath, current weight and in-bed time from any incoming item with the same id. It then calls Collections.sort(mDataList), which orders every row through UserNumberInfo.compareTo, and redraws. The comment above the sort even admits that the add entry is sorted too, using whatever sleepIndex it holds. That is the root of the problem. The add entry is a list row only so the RecyclerView can draw it; it is not a user and has no place in the sleep order.

The add entry is probably built in the model with only its type and name label set, so its sleepIndex is left at the int default of 0. Take two users, A with sleepIndex 2 and B with sleepIndex 1, loaded by setData as A, B, add. The first live update sorts them to add (0), B (1), A (2). The add card moves from the end of the list to the front, and it moves there only after live data arrives, so the list visibly rearranges itself. If a user's index is negative or the add entry holds a larger value, the add card ends up in the middle. Under the new behaviour the same input gives B, A, add.

The merge loop has a smaller version of the same confusion. It matches rows by getId() without looking at the row type. The add entry's id is probably also the default 0. An incoming reading with id 0 would then set the add entry's sleepStatus, breath, weight and in-bed time. Nothing on the add card displays those fields. But a later call to updateBreath checks sleepStatus on every row, and the Serializable list that the presenter hands on with getData would carry nonsense for that row. The fix is for the merge to skip any row whose type is not ITEM_TYPE_USER_INFO.

I thought about changing compareTo so that add rows always compare greater than user rows. That would put the type rule inside the element's natural ordering. Any other code that sorts these objects would then silently pick up a presentation rule, and the comparator would have to handle two kinds of row, which makes it less clear. I also thought about just removing the add entry, sorting, and appending it again. That assumes exactly one add entry and assumes it is always the last one. Partitioning is the more general choice. Each row goes either into a user list or into a list of everything else. Only the user list is sorted, and the backing list is then refilled with users first and the others after. A row whose type matches neither constant also lands in the "other" group and keeps its relative position. That fits how onBindViewHolder already treats such rows as non-user rows.

The refill has to happen in place. The field comment says mDataList is created once and only cleared and refilled, and getData hands out that same list. The presenter probably iterates it and serialises it for another screen. So the helper clears mDataList and adds both groups back instead of assigning a new list. It is a private method, because nothing outside needs it and setData keeps its current behaviour of taking the caller's order as given.

compareTo needs fixing as well, since it is the only ordering the user cards get. getSleepIndex() - o.getSleepIndex() overflows for indexes far apart. For example, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive number, so the lower index would sort after 1. Integer.compare(Integer.MIN_VALUE, 1) gives -1 and orders them correctly. For normal small indexes the sign of the result does not change. Indexes 2 and 5 still give a negative result, so 2 comes first. The method's comment currently promises the exact difference (-3 in its example), so it has to be reworded to promise only the sign. compareTo is public through Comparable, but only the sign of its result has meaning, so callers are unaffected.

Collections.sort is stable. Users with equal sleepIndex therefore keep their current relative order, as they do today. The add entries keep theirs too, because they are appended in the order the partition met them. An empty list or a list with only an add entry comes through unchanged. A null infoList still returns early without sorting or redrawing. This part of the method stays the same.

Several comments become false and need mending. These are the file header sentence about updateSleepStatus re-sorting by sleepIndex, the updateSleepStatus javadoc that speaks of copying onto "rows" with the same id, the comment above the sort, and the UserNumberInfo class comment, which says updateSleepStatus refreshes "its" sleep fields in place. Each of them now has to say that only user cards take part and that the add entry follows them.

Callers see two changes. The activity that calls updateSleepStatus now keeps the add card last. The position passed to onClickItemDelete is still getAdapterPosition, and that is still valid after the reorder because notifyDataSetChanged follows it. Any code that relied on the add entry taking on readings would lose that, but there is probably no such code.

A test should load A(index 2), B(index 1) and an add entry with index 0, push readings for both users, and assert the order B, A, add. It should also check that the add entry's sleepStatus, breath and weight are unchanged when an incoming item shares its id. Another test should push an add entry that sits first in the list and assert that it ends up last. It should also confirm that getData returns the same list instance before and after the update. Finally, a compareTo case with Integer.MIN_VALUE against 1 should pin down the overflow fix.

@@ -2,7 +2,8 @@
  * Shows a list of bed users, plus an add entry, in a RecyclerView. Each UserNumberInfo row carries
  * its own type, which picks the layout in onCreateViewHolder and the binding path in
  * onBindViewHolder. Callers load rows with setData and later push live readings through
- * updateSleepStatus, which merges values by id, re-sorts by sleepIndex and redraws. User cards
+ * updateSleepStatus, which merges values by id into user cards, re-sorts those cards by
+ * sleepIndex, keeps the add entry after them and redraws. User cards
  * switch on sleepStatus between an in-bed look and an out-of-bed look. The in-bed look has color,
  * entry time, current weight and breath rate; the out-of-bed look is grayscale, with last weight
  * and no breath rate. A long press toggles the delete buttons, and a delete tap is passed to the
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Copies sleep status, breath, current weight and in-bed time from incoming items onto rows
-     * with the same id. Rows with no match keep their values, and incoming items with no matching
-     * row are ignored. A null list does nothing, not even a redraw.
+     * Copies sleep status, breath, current weight and in-bed time from incoming items onto user
+     * cards with the same id. The add entry never takes readings. Cards with no match keep their
+     * values, and incoming items with no matching card are ignored. A null list does nothing, not
+     * even a redraw.
      */
     public void updateSleepStatus(List<UserNumberInfo> infoList) {
         if (infoList == null) {
@@ -126,6 +128,11 @@
 
         for (int i = 0; i < mDataList.size(); i++) {
             UserNumberInfo item = mDataList.get(i);
+            // Only user cards carry sleep readings; the add entry keeps its own fields even if its
+            // id happens to match an incoming item.
+            if (item.getType() != UserNumberInfo.ITEM_TYPE_USER_INFO) {
+                continue;
+            }
             long userId = item.getId();
 
             // Every incoming item is checked, so if two share an id, the later one's values win.
@@ -140,12 +147,33 @@
             }
         }
 
-        // Sorting uses compareTo, so rows end up in ascending sleepIndex order; for example,
-        // indexes 3, 1, 2 become 1, 2, 3. The add entry is sorted too, using whatever sleepIndex
-        // it holds.
-        Collections.sort(mDataList);
+        // User cards end up in ascending sleepIndex order; for example, indexes 3, 1, 2 become
+        // 1, 2, 3. The add entry is kept after them whatever sleepIndex it holds.
+        sortUserRowsKeepAddLast();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the user cards by compareTo and moves every other row, such as the add entry, behind
+     * them in its previous relative order. The backing list is refilled in place, never replaced.
+     */
+    private void sortUserRowsKeepAddLast() {
+        List<UserNumberInfo> userRows = new ArrayList<>();
+        List<UserNumberInfo> otherRows = new ArrayList<>();
+        for (UserNumberInfo item : mDataList) {
+            if (item.getType() == UserNumberInfo.ITEM_TYPE_USER_INFO) {
+                userRows.add(item);
+            }else {
+                otherRows.add(item);
+            }
+        }
+
+        Collections.sort(userRows);
+
+        mDataList.clear();
+        mDataList.addAll(userRows);
+        mDataList.addAll(otherRows);
     }
 
     /**
@@ -414,7 +442,7 @@
 
     /**
      * One list row, either a user card or the add entry, as chosen by type. updateSleepStatus
-     * refreshes its sleep fields in place.
+     * refreshes the sleep fields of user cards in place and leaves the add entry untouched.
      */
     public static  class UserNumberInfo implements Comparable<UserNumberInfo>, Serializable {
         /**
@@ -571,12 +599,13 @@
         }
 
         /**
-         * Orders by the difference of sleepIndex values; for example, indexes 2 and 5 give -3, so
-         * index 2 sorts first.
+         * Orders by sleepIndex, lower values first; for example, indexes 2 and 5 give a negative
+         * result, so index 2 sorts first. Integer.compare avoids the overflow a plain difference
+         * has for indexes far apart, such as Integer.MIN_VALUE against 1.
          */
         @Override
         public int compareTo(UserNumberInfo o) {
-            return getSleepIndex() - o.getSleepIndex();
+            return Integer.compare(getSleepIndex(), o.getSleepIndex());
         }
     }
 }
